Exporting an SMS backup to XML writes the messages in whatever order the in-memory set happens to iterate, which has nothing to do with when the messages were sent or received, or with their order in the file. A user opening the exported file sees a conversation history shuffled at random, and two exports of the same backup are not guaranteed to list messages alike. The export should list messages chronologically, oldest first. Messages with the same date should come out in a stable order, and messages without a usable date should go at the end instead of failing the export.

Today exportToFile asks readSmsEntries for the decrypted messages, gets back a HashSet of ParamMap objects, and walks that set directly with its iterator while writing one sms element per entry. The comment above the loop already admits that messages come out in the set's iteration order and not the order they had in the file. That order comes from the hash codes of the maps, so for a user the exported XML is effectively random, even though every message carries a date field that would give a natural order.

The obvious alternative the code suggests is to switch readSmsEntries to a LinkedHashSet so the file order survives. I am not doing that. readSmsEntries is shared by the restore, backup and merge paths, which treat the result as an unordered set, and file order is only the order in which the backup happened to write messages, not necessarily time order. Sorting belongs to the export, which is the one place that presents messages to a person. So readSmsEntries stays as it is and keeps returning the same HashSet to every caller. Inside exportToFile I copy the set into an ArrayList, sort that with Collections.sort, and iterate the list instead of the set. The count attribute still uses entries.size(), which equals the list size, so it does not change.

The ordering lives in a private static Comparator, DATE_ORDER, declared next to KEYS. I write it in the file's own pre-generics style, with a raw Comparator and casts to ParamMap, to match the raw Set and Iterator used everywhere else. It compares the "date" values first and, when they tie, the "_id" values. Both are read with map.get, which returns a String; the existing attribute call passes map.get(name) straight to the serializer as a String, so I rely on that.

The values are compared as numbers, not as strings. The date is stored as a UTF string and is probably a millisecond timestamp. String comparison works only as long as all dates have the same number of digits, and it is plainly wrong for _id. For two messages with the same date and _id values "5" and "12", a string comparison puts "12" first, but the numeric one puts 5 first. A small helper, sortKey, parses with Long.parseLong. If the value is null, which happens when the field was never written for that message, or if it does not parse, the helper returns Long.MAX_VALUE. Such messages then sort after every real date instead of throwing out of the comparator and turning the whole export into a false return. The comparison uses explicit less-than and equals checks, not subtraction, so very large values cannot overflow.

Some examples. Take three messages whose dates are "1300000000000", "1200000000000" and missing. Today they are written in hash order, whatever that happens to be. After the change the one with 1200000000000 comes first, then 1300000000000, then the one without a date. A message whose date is "abc" is treated the same as a missing one and also goes last. If two undated messages also lack an _id, the comparator returns 0. Collections.sort is stable, so they keep their relative set order, as does any other pair whose date and _id both compare equal.

Besides the comparator and the loop, the change needs imports for ArrayList, Collections, Comparator and List. The javadoc of exportToFile should state the new order. The loop comment that talks about set iteration order becomes false and has to be rewritten to describe the date order.

Callers are not affected in their types or results. BackupRecord still calls exportToFile with the same three arguments and still gets true or false under the same conditions. The only difference a caller can notice is the order of the sms elements in the written file. Nothing depended on the old order, because it was never defined.

A test should export a small backup whose dates are deliberately out of order, including one entry with no date, and check that the sms elements appear ascending with the undated entry last. A second case should use equal dates with _id values such as "12" and "5" and expect 5 before 12, which pins down the numeric tie-break. The count attribute should still equal the number of messages.

@@ -16,8 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +32,38 @@
 	/** Field index in sms.dat -> column name, as SmsBackupWriter numbers them. */
 	private static final String[] KEYS = { "address", "date", "read", "status", "type",
 			"reply_path_present", "body", "_id", "locked" };
+
+	/**
+	 * Orders messages by their date field, oldest first, and messages with the same date by their
+	 * _id. Both are compared as numbers; a missing or non-numeric value sorts after every number.
+	 */
+	private static final Comparator DATE_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			ParamMap left = (ParamMap) a;
+			ParamMap right = (ParamMap) b;
+			int result = compareKeys(sortKey(left.get("date")), sortKey(right.get("date")));
+			if (result == 0) {
+				result = compareKeys(sortKey(left.get("_id")), sortKey(right.get("_id")));
+			}
+			return result;
+		}
+	};
+
+	/** Returns value as a long, or Long.MAX_VALUE when it is missing or not a number. */
+	private static long sortKey(String value) {
+		if (value == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private static int compareKeys(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 
 	/**
 	 * Returns the messages as ParamMaps, or null when the file is missing or unreadable. With
@@ -87,7 +123,8 @@
 
 	/**
 	 * Writes the messages of an encrypted sms.dat to outPath as
-	 * &lt;smses count="n"&gt;&lt;sms address=".." .../&gt;&lt;/smses&gt;.
+	 * &lt;smses count="n"&gt;&lt;sms address=".." .../&gt;&lt;/smses&gt;. The sms elements are ordered
+	 * oldest first by date; messages without a usable date come last.
 	 */
 	public static boolean exportToFile(String path, String outPath, String key) {
 		Set entries = readSmsEntries(path, true, key);
@@ -102,8 +139,10 @@
 			s.startDocument("utf-8", true);
 			s.startTag(null, "smses");
 			s.attribute(null, "count", String.valueOf(entries.size()));
-			// Messages come out in the set's iteration order, not the order they had in the file.
-			for (Iterator it = entries.iterator(); it.hasNext();) {
+			// Messages come out oldest first by their date field, not in the set's iteration order.
+			List sorted = new ArrayList(entries);
+			Collections.sort(sorted, DATE_ORDER);
+			for (Iterator it = sorted.iterator(); it.hasNext();) {
 				ParamMap map = (ParamMap) it.next();
 				s.startTag(null, "sms");
 				for (Iterator keys = map.keySet().iterator(); keys.hasNext();) {
